The shop header handles incomplete icon data badly. A tag that has no icon URL still gets its own image view and left margin, so the tag strip shows a gap. A null entry in the tag list crashes the header, and the strip stays visible even when none of its tags has an icon. The platform flag and the tags also assume that the placeholder drawable always resolves and has a real height. Tags without an icon should be left out, the strip should be hidden when nothing remains, and a bad placeholder should not stop icons loading. Complete data should look as it does now.

The tag strip has only one notion of missing data: ListUtils.isEmpty(tags) hides the container, and anything else goes through the loop. Inside the loop every entry is trusted. A new WdImageView is added with an 8 dp left margin, then tag.iconUrl is passed to the loader whatever it holds. The container is made visible once the loop ends, regardless of what went into it.

That trust fails in two ways. If an entry is null, reading tag.iconUrl throws a NullPointerException, and because this runs while the header is being built, the whole header is lost over one decorative icon. If the entry exists but its URL is empty, nothing throws, yet a view with its margin is already in the strip and the loader is asked for an empty address. The platform flag in the same class already treats an empty URL as no icon and hides its view, so the tags should follow the same rule.

The second weakness is shared by the flag and the tags. Both call getIntrinsicHeight() directly on whatever ContextCompat.getDrawable returns. That method can return null when the drawable cannot be resolved, and a drawable without an intrinsic size, such as a plain colour, reports -1. The first case is another crash. The second hands -1 to ImageSizeAdjustListener as a target height, which is probably meaningless to it, and in Android layout params -1 happens to mean match parent.

Take a list of three tags whose URLs are "a.png", "" and "b.png". Today the strip receives three views and three 8 dp margins, the middle one with no image to load. With the new check it receives two views and two margins. For a list holding a single tag with an empty URL, today's strip is visible with one blank view; afterwards no view is added and the container is GONE, the same result an empty list gives. A null between two good tags goes from an exception to two icons.

I skip bad entries inside the loop instead of building a filtered list first, since the loop already visits each tag once and a flag recording whether any icon was added is enough to decide the visibility. Asking the container for its child count would be shorter, but it would also count any children the layout itself might declare, so I prefer to track what this method adds. The skip has to come before the view is created, otherwise the margin would remain.

For the placeholder, I want one private method that both the flag and the tags use, so the height rule cannot drift between them. When the height is positive it makes the same loadImageWithListener call as now. When the drawable is null or the height is zero or less, it falls back to ImageUtils.loadImage, which the shop logo already uses, so the icon is still requested and only the size adjustment is given up. Inventing a default height in dp would be a guess about the design, and wrapping the call in a catch block would hide unrelated faults.

The flag's own empty check stays where it is, and its visibility is decided as before. Two comments need to follow the behaviour: the class comment says icons load with a listener given the placeholder height, which is no longer the only path, and the loop comment says the container holds exactly the tags. Neither the constructor nor setFavoriteAmount changes shape, so the two activities that build this header and update its count need nothing.

A test should pin the number of views added for the mixed list, the GONE state when every tag lacks an icon or is null, and the VISIBLE state as soon as one is usable. It should also check that tag order is kept. The placeholder fallback is worth covering with a null drawable and with a height of -1, confirming that the plain load is used in both, while a height such as 48 still reaches the listener.

@@ -2,12 +2,14 @@
  * Builds a shop header from a Shop. The constructor inflates the layout, and bindShop fills in the
  * logo, title, platform flag, tag icons, level icons, info rows, service section and notice. Icons
  * load through ImageUtils with an ImageSizeAdjustListener that is given the placeholder drawable's
- * intrinsic height. bindShopInfoRows records which row shows the favorite count, so later
+ * intrinsic height, or without a listener when the placeholder has no usable height. Tags that have
+ * no icon URL are left out. bindShopInfoRows records which row shows the favorite count, so later
  * setFavoriteAmount calls update that row.
  */
 package com.braravik.brand5.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +66,7 @@
         // The platform flag icon shows only when platformSmallLogo is non-empty.
         if (!TextUtils.isEmpty(flagUrl)) {
             iconView.setVisibility(VISIBLE);
-            int h = ContextCompat.getDrawable(context, R.drawable.bl_custom_placeholder).getIntrinsicHeight();
-            ImageUtils.loadImageWithListener(iconView, flagUrl, new ImageSizeAdjustListener(iconView, h));
+            loadIcon(iconView, flagUrl);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -97,19 +98,41 @@
         if (ListUtils.isEmpty(tags)) {
             tagsContainer.setVisibility(View.GONE);
         } else {
-            // Adds one icon view per tag with an 8 dp left margin; views are appended, so the
-            // container holds exactly the tags only because this runs once, from the constructor.
+            boolean hasIcon = false;
+
+            // Adds one icon view per usable tag with an 8 dp left margin; views are appended, so the
+            // container holds each tag only once because this runs once, from the constructor.
             for (int i = 0; i < tags.size(); i++) {
                 JalnelixShopTags tag = tags.get(i);
+
+                // Skipped before the view is created, so that a tag without an icon leaves no gap.
+                if (tag == null || TextUtils.isEmpty(tag.iconUrl)) {
+                    continue;
+                }
+
                 WdImageView iconView = new WdImageView(context);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DensityUtils.dipToPx(context, 8.0f);
                 tagsContainer.addView(iconView, layoutParams);
-                int h = ContextCompat.getDrawable(context, R.drawable.bl_custom_placeholder).getIntrinsicHeight();
-                ImageUtils.loadImageWithListener(iconView, tag.iconUrl, new ImageSizeAdjustListener(iconView, h));
+                loadIcon(iconView, tag.iconUrl);
+                hasIcon = true;
             }
 
-            tagsContainer.setVisibility(View.VISIBLE);
+            // A list with no usable tag is treated like an empty one.
+            tagsContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Loads an icon sized to the placeholder's height. The placeholder may fail to resolve or have
+    // no intrinsic height (-1); the icon is then loaded without the size adjustment.
+    private void loadIcon(WdImageView iconView, String iconUrl) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.bl_custom_placeholder);
+        int h = placeholder == null ? 0 : placeholder.getIntrinsicHeight();
+
+        if (h > 0) {
+            ImageUtils.loadImageWithListener(iconView, iconUrl, new ImageSizeAdjustListener(iconView, h));
+        } else {
+            ImageUtils.loadImage(iconView, iconUrl);
         }
     }
 
